The storage screen shows every size in GB, with at most two decimals. A cache of 5 MB and one of 14 MB both read "0.01GB", so the user cannot tell whether cleaning is worthwhile or whether it had any effect. Non-zero sizes under 1 GB should be shown in MB with one decimal, for the app's total as well as for the cache, download and other figures. A tiny non-zero size should still read as more than zero. Sizes of 1 GB and above, and the "0GB" shown for zero, should stay as they are.

Two functions produce the size texts, and both have a fixed unit. `formatSizeSpan` formats a gigabyte value with "%.2f", and `formatGbSpan` prints the result of `bytesToGb` through `Float.toString`. Each then appends the literal "GB". The smallest non-zero step is therefore 0.01 GB, which is a little over 10 MB. That is coarse for figures such as a cache, which can easily be only a few megabytes.

The loss is easy to see with values. 5 MB is 5,242,880 bytes, or about 0.0049 GB, and the comment in `formatGbSpan` itself says that this becomes "0.01GB". 14 MB is about 0.0137 GB, which also rounds to "0.01GB". Under the new lines these two inputs give "5.0MB" and "14.0MB". A size of 512 MB passed to `formatSizeSpan` reads "0.50GB" today and will read "512.0MB".

I could keep GB and add more decimals, but "0.0049GB" is hard to read and would also change how large sizes look. Switching the unit solves the problem only where it exists. I choose 1 GB as the boundary because a number below one is exactly the case where the smaller unit reads better. It also gives a simple rule: from 1 GB upwards both functions keep their current formatting. Both must apply the same rule, otherwise the total could read in GB while a part of nearly the same size reads in MB. For that reason the decision sits in one small helper, `isShownInMb`, and the conversion in another, `bytesToMb`.

The upper edge needs care. One byte less than 1 GB is 1023.999 MB and more, and rounding that to one decimal would print "1024.0MB", which looks wrong right next to "1.0GB". I therefore cut to tenths with integer arithmetic instead of rounding. Multiplying the bytes by 10 and dividing by the bytes in a megabyte gives at most 10239 in this range, so the largest text is "1023.9MB". The cost is that a size can read up to a tenth of a megabyte low, which does not matter on this screen. The multiplication cannot overflow, because the input is always below 1 GB.

At the lower edge, a file of 300 KB gives 2 tenths and reads "0.2MB". Anything that would cut to zero tenths is raised to 1, so a single byte reads "0.1MB". This follows the idea behind the present 0.01 floor: a category that holds something must not look empty. Zero itself is outside the MB range, so it keeps the text "0GB", and an empty category looks the same as before.

Negative input also stays outside the range, since `isShownInMb` starts at 1. A derived figure such as the "other" size could probably go below zero if its parts are measured at different moments. Such a value still takes the GB branch and gets the text it gets today. I see no reason to give it a new meaning here.

The two functions differ in locale, and I keep that difference. `formatSizeSpan` uses the default locale, so its MB text may contain a comma just as its GB text may. `formatGbSpan` uses `Float.toString`, so it always prints a dot. Both unit suffixes are two characters long, and the span starts at the end of the number, so the suffix is still the only part that gets the smaller font size. "1023.9MB" is wider than "0.99GB", so the layout still has to be checked with such a value. The name `formatGbSpan` is now narrower than what the function does, but I keep it because other code may call it.

A test should pin the text of both functions for 0, 1 byte, 5 MB, one byte below 1 GB, exactly 1 GB and a negative size. For `formatGbSpan` the expected texts are "0GB", "0.1MB", "5.0MB", "1023.9MB", "1.0GB" and "0.01GB". For `formatSizeSpan` under a locale with a dot they are the same, except that exactly 1 GB gives "1.00GB". It is also worth asserting that the span begins right after the number in the MB case.

@@ -7,6 +7,8 @@
  * buttons. A background walk of the app data directory only writes log lines. Outside debug
  * builds, the global Check.ThrowError switch is saved and turned off in onCreate, then restored in
  * onDestroy.
+ *
+ * Non-zero sizes under 1 GB are shown in MB with one decimal, all other sizes in GB.
  */
 package com.tencent.wework.setting.controller
 
@@ -405,12 +407,17 @@
         if (sizeInGb < 0.01f) {
             sizeInGb = 0.01f
         }
-        // Zero is shown as "0"; any other value below 0.01 GB is shown as "0.01". This uses the
+        // Zero is shown as "0GB"; any other value below 1 GB is shown in MB. This uses the
         // default locale, so the separator may be a comma.
-        val strApkSize = if (apkSize == 0L) "0" else String.format("%.2f", sizeInGb)
+        val inMb = isShownInMb(apkSize)
+        val strApkSize = when {
+            apkSize == 0L -> "0"
+            inMb -> String.format("%.1f", bytesToMb(apkSize))
+            else -> String.format("%.2f", sizeInGb)
+        }
         val sizeRel = AbsoluteSizeSpan(sizeFont, true)
-        val sbName = SpannableString("${strApkSize}GB")
-        // The span covers only the "GB" suffix, sized in dip by sizeFont, while the number keeps
+        val sbName = SpannableString(strApkSize + if (inMb) "MB" else "GB")
+        // The span covers only the unit suffix, sized in dip by sizeFont, while the number keeps
         // the view's own text size.
         sbName.setSpan(sizeRel, strApkSize.length, sbName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return sbName
@@ -433,12 +440,31 @@
         return sizeInGb
     }
 
+    /**
+     * True for non-zero sizes under 1 GB, which two decimals of a gigabyte show too coarsely.
+     */
+    private fun isShownInMb(bytes: Long): Boolean {
+        return bytes in 1L until BYTES_PER_GB
+    }
+
+    private fun bytesToMb(bytes: Long): Float {
+        // Cut to one decimal instead of rounded, so a size just under 1 GB gives 1023.9 and never
+        // 1024.0. Anything under 0.1 MB gives 0.1.
+        val tenths = (bytes * 10 / BYTES_PER_MB).coerceAtLeast(1L)
+        return tenths / 10f
+    }
+
     fun formatGbSpan(apkSize: Long, sizeFont: Int): CharSequence {
-        // The rounded float is printed with Float.toString, so trailing zeros drop. For example
-        // 1.50 becomes "1.5GB" and 5 MB becomes "0.01GB".
-        val strApkSize = if (apkSize == 0L) "0" else bytesToGb(apkSize).toString()
+        // The float is printed with Float.toString, so a second decimal of zero drops. For example
+        // 1.50 GB becomes "1.5GB" and 5 MB becomes "5.0MB".
+        val inMb = isShownInMb(apkSize)
+        val strApkSize = when {
+            apkSize == 0L -> "0"
+            inMb -> bytesToMb(apkSize).toString()
+            else -> bytesToGb(apkSize).toString()
+        }
         val sizeRel = AbsoluteSizeSpan(sizeFont, true)
-        val sbName = SpannableString("${strApkSize}GB")
+        val sbName = SpannableString(strApkSize + if (inMb) "MB" else "GB")
         sbName.setSpan(sizeRel, strApkSize.length, sbName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return sbName
     }
@@ -523,6 +549,9 @@
     }
 
     companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
         /**
          * Opens this screen through WwUtil.startActivity, with no extras in the intent.
          */
